The three API client tests repeat their plumbing. Answering a connect, sending a request under the client's base URL and skipping recorded requests to reach the interesting one are written out in full each time, so the behaviour under test is hard to pick out and a change to any step has to be made in several places. State each step once and let the tests read as the scenario they check. All present checks must stay. The unreachable-server test should also check that its first connect succeeds, which it currently ignores.

The tests mix two things: the scenario they describe and the mechanics of driving `server` and `client`. The call `client.okHttpClient.newCall(Request.Builder().url("${client.baseUrl}x").build()).execute().close()` stands nearly word for word three times, once inside a `repeat(2)` and twice in the test about a server without well-known data. The `Set-Cookie` response with `sid=abc; Path=/` is spelled out twice. Each connect to `server` is an `enqueue` followed by a `client.connect`, and that pair appears four times. Nothing is wrong in what is checked, but a reader has to decode long lines to see that a test only says "connect, send, send, look at the headers".

I want four small private helpers in the test class. `connect` enqueues the response and asserts that the connect succeeds. `send` enqueues a response and performs a request for a path under `client.baseUrl`. `requestAfter` skips a number of recorded requests and returns the following one. `sessionCookie` builds the response that sets the cookie. Each covers a step that is already repeated, so none of them exists for a single caller.

I considered having `requestAfter` work out the skip count from what the server has recorded, so that tests simply ask for the last request. That would weaken the tests quietly. Today the explicit counts, two skipped requests in the first test and three in the second, also assume that each connect produces one request. If a connect started sending an extra one, the tests would inspect a different request and might well notice. Passing the number keeps that assumption written down in the test.

The first test changes its order slightly. At present it enqueues the cookie response and an empty response, and then sends both requests. With `send`, each response is enqueued just before its own request. The calls are synchronous and each is closed before the next starts, so the first request for `x` still receives the cookie and the second still receives the plain response. As an example, after connecting with the body `{"openapi":"/api/v2"}`, the base URL is expected to be `$url/api/v2/`, so `send("x")` requests `$url/api/v2/x`, exactly as the long line does. `requestAfter(2)` then passes over the connect and the first `x`, and returns the second `x`, where `Bearer tok` and `sid=abc` are still asserted.

In the second test the recorded sequence is connect, `x`, connect, `y`. The present lines drop three requests and check that the fourth has no `Cookie` header, and `requestAfter(3)` picks the same fourth request. The assertion that `accessToken` is null has to stay between the second connect and the request for `y`, because it describes the state right after connecting. The first test connects to `"$url/"` with a trailing slash while the others use `url`, so `connect` takes the address as a parameter that defaults to `url`. Dropping that slash would lose a case.

The unreachable-server test gains one real check. It currently calls `client.connect(url)` and discards the result. If that connect failed, the test would go on to build its dead server without the starting point it needs, and any failure would surface later and less clearly. Through the helper, a failed first connect stops the test at that point. The same `{}` body is already expected to connect successfully in the second test, so this should hold. The later connect to the dead address must not go through the helper, since it is meant to fail.

A failed success assertion will now be raised inside `connect` rather than in the test body. The stack trace still contains the calling test line, so I accept that. `connect` has to be a `suspend` function because it calls `client.connect` from within `runBlocking`. `requestAfter` declares its return type, which requires importing `RecordedRequest` from the MockWebServer package that is already in use.

No production code is involved, and no separate test is needed for the helpers, because the existing assertions exercise all of them. What I should confirm is that the three tests still pass and that every header, base URL and token assertion is still present with the same expected value.

@@ -4,6 +4,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,43 +22,51 @@
     @After
     fun stop() = server.shutdown()
 
+    private suspend fun connect(response: MockResponse, address: String = url) {
+        server.enqueue(response)
+        assertTrue(client.connect(address).isSuccess)
+    }
+
+    private fun send(path: String, response: MockResponse = MockResponse()) {
+        server.enqueue(response)
+        val request = Request.Builder().url("${client.baseUrl}$path").build()
+        client.okHttpClient.newCall(request).execute().close()
+    }
+
+    private fun requestAfter(skipped: Int): RecordedRequest {
+        repeat(skipped) { server.takeRequest() }
+        return server.takeRequest()
+    }
+
+    private fun sessionCookie() = MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/")
+
     @Test
     fun connectReadsTheOpenApiBaseAndTheTokenAndCookiesGoAlong() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"openapi":"/api/v2"}"""))
-        assertTrue(client.connect("$url/").isSuccess)
+        connect(MockResponse().setBody("""{"openapi":"/api/v2"}"""), "$url/")
         assertEquals("$url/api/v2/", client.baseUrl)
         client.accessToken = "tok"
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/"))
-        server.enqueue(MockResponse())
-        repeat(2) { client.okHttpClient.newCall(Request.Builder().url("${client.baseUrl}x").build()).execute().close() }
-        server.takeRequest()
-        server.takeRequest()
-        val second = server.takeRequest()
+        send("x", sessionCookie())
+        send("x")
+        val second = requestAfter(2)
         assertEquals("Bearer tok", second.getHeader("Authorization"))
         assertEquals("sid=abc", second.getHeader("Cookie"))
     }
 
     @Test
     fun aServerWithoutWellKnownGetsV1AndANewServerDropsTokenAndCookies() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404))
-        assertTrue(client.connect(url).isSuccess)
+        connect(MockResponse().setResponseCode(404))
         assertEquals("$url/v1/", client.baseUrl)
         client.accessToken = "tok"
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/"))
-        client.okHttpClient.newCall(Request.Builder().url("${client.baseUrl}x").build()).execute().close()
-        server.enqueue(MockResponse().setBody("{}"))
-        assertTrue(client.connect(url).isSuccess)
+        send("x", sessionCookie())
+        connect(MockResponse().setBody("{}"))
         assertNull(client.accessToken)
-        server.enqueue(MockResponse())
-        client.okHttpClient.newCall(Request.Builder().url("${client.baseUrl}y").build()).execute().close()
-        repeat(3) { server.takeRequest() }
-        assertNull(server.takeRequest().getHeader("Cookie"))
+        send("y")
+        assertNull(requestAfter(3).getHeader("Cookie"))
     }
 
     @Test
     fun anUnreachableServerFailsAndKeepsThePreviousOne() = runBlocking {
-        server.enqueue(MockResponse().setBody("{}"))
-        client.connect(url)
+        connect(MockResponse().setBody("{}"))
         val dead = MockWebServer().apply { start() }
         val deadUrl = dead.url("/").toString()
         dead.shutdown()
